The balance screen always shows the total, available and frozen amounts in full. Anyone looking at the phone can read them, and users cannot hide them the way most wallet screens allow. Tapping the total amount should switch all three amounts between their real values and a masked placeholder. The choice should be remembered the next time the screen opens. A reload that arrives while the amounts are masked must not reveal them. The pending and refund amounts, which this screen never fills, stay as they are.

Today `showInfo2UI` takes the presenter's `MyVolletModel` and feeds each of `total_balance`, `available_balance` and `frozen_balance` through `Double.parseDouble`, the inherited `df`, and `Float.parseFloat`. It animates each result straight into its `RiseNumberTextView` with the format "%1$01.2f". Nothing sits between the loaded numbers and the views, and nothing keeps them once they are displayed. The click handler covers only back, FAQ, agreement, recharge, withdrawal and bank card. `tv_total_price` is bound but never clickable. So there is no way to mask the amounts, and no stored state that a mask could restore from.

A reload can come from three places: `initData` during creation, `onActivityResult` after a successful withdrawal, and the static `callBackRefresh` handler. The payment result screens post to that handler after a recharge. All three end in `showInfo2UI`. That method is the single point that must respect a mask, so a reload during masking only updates what is remembered and does not redraw the numbers.

My plan is to keep the three parsed floats in a `float[]` field. The parse logic stays in `showInfo2UI`, which builds the array first and then assigns it. The animation moves into a small `showAmounts` helper. `showInfo2UI` calls that helper only when the mask is off. A separate `applyAmountMask` either writes a fixed "****" into the three views, or restores the real values. It animates the remembered floats if a load has happened. Before the first load, it puts back the texts the views held at the moment they were masked. That last case matters because the preference can mask the views in `initView`, before any data arrives. Without saving those texts, unmasking before the first response would leave "****" showing.

For the toggle I use a tap on `tv_total_price`. It is already bound and is the most prominent number. Adding its id to the `@OnClick` list and a case to the switch is enough, and no new layout resource is needed. The state is remembered with `getSharedPreferences` under its own file name and a boolean key, using the inherited `MODE_PRIVATE`, so no import is needed. This is new local storage on the device and touches nothing the server sees. I considered keeping the flag only in a field. Then the screen would open unmasked every time, which defeats the point on a shared device. Saved instance state would not survive a fresh launch from the personal page either.

The toggle case does not open a screen and leaves the `Bundle` unused. That matches the existing comment in spirit, but I will reword the comment so it no longer suggests every click opens a screen. The `showInfo2UI` comment says each amount is animated right after parsing. That stops being true, so I will rewrite it to say the parsing finishes before anything is shown.

Take an example: `total_balance` "250", `available_balance` "200", `frozen_balance` "50", with the mask off. Today the three views animate to those values with two decimals. After the change they animate the same way, because `showAmounts` passes the same floats and the same format string. With the mask on, today's code has no mask at all. After the change the three views read "****", `mLastAmounts` holds {250, 200, 50}, and one tap animates the three values back in.

One behaviour shifts slightly on the failure path. Currently, if `available_balance` is not numeric, the total has already started animating when the exception is thrown. With the array built first, the exception comes before any view changes. The exception itself still propagates as before. Because the assignment happens only after all three parses succeed, `mLastAmounts` keeps the previous good values in that case. I think that is the better outcome, and it does not change what callers see.

There is an edge case I cannot settle from this class alone. If the user masks while a `showNumberWithAnimation` run is still in progress, `RiseNumberTextView` probably keeps setting text until its animation finishes. That could overwrite "****". How that view drives its animation still has to be checked. If it does overwrite, the fix belongs in that view or in a cancel call it may offer. Masking after the animation has settled, which is the normal case, works as described. `applyAmountMask` only snapshots the texts when masking. Masking and unmasking strictly alternate through the toggle, and the initial call happens only when the flag is set, so the snapshot is never taken from an already masked view.

`tv_wait_receive_price` and `tv_return_price` stay untouched, as they are today. The static `callBackRefresh`, `REQUEST_CODE` and the presenter calls keep their names and behaviour. The payment result screens still post an empty message, the personal page still opens the screen with null, and the test still starts it the same way.

A test should pin down several things. A first tap on the total sets all three animated views to "****" and stores true in the preference. A `showInfo2UI` call while masked leaves "****" in place. A second tap brings back the loaded values formatted with two decimals and stores false. A screen started with the preference already true shows "****" before any load, and unmasking it before a response restores the layout's original texts.

@@ -108,6 +108,27 @@
      * The handler this screen placed in callBackRefresh.
      */
     private Handler mRefreshHandler = null;
+    /**
+     * Preference file and key that remember whether the amounts are masked between visits.
+     */
+    private static final String PREFS_VOLLET = "vollet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of each animated amount while masked.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Whether the total, available and frozen amounts are currently masked.
+     */
+    private boolean mAmountsHidden = false;
+    /**
+     * Last loaded total, available and frozen amounts, or null before the first load.
+     */
+    private float[] mLastAmounts = null;
+    /**
+     * Texts the three views held when they were last masked; restored if unmasked before any load.
+     */
+    private CharSequence[] mUnmaskedTexts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,11 @@
         // 360 px on both layouts.
         rl_can_user.setPadding(ScreenUtil.getScreenWidth(this) / 3, 0, 0, 0);
         rl_frozen.setPadding(ScreenUtil.getScreenWidth(this) / 3, 0, 0, 0);
+        // Restore the user's last masking choice before any amount is loaded.
+        mAmountsHidden = getSharedPreferences(PREFS_VOLLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        if (mAmountsHidden) {
+            applyAmountMask();
+        }
         // The message content is ignored; every message simply reruns initData on the thread that
         // created this Handler.
         callBackRefresh = new Handler() {
@@ -183,10 +209,11 @@
     /**
      * <p>功能描述：点击事件</p>
      **/
-    @OnClick({R.id.iv_back, R.id.tv_common_problem, R.id.tv_pay_agreement, R.id.tv_recharge, R.id.tv_withdrawal, R.id.tv_mine_bank})
+    @OnClick({R.id.iv_back, R.id.tv_common_problem, R.id.tv_pay_agreement, R.id.tv_recharge, R.id.tv_withdrawal, R.id.tv_mine_bank,
+            R.id.tv_total_price})
     public void onClick(View view) {
         // A Bundle is built for every click, but only the FAQ and agreement cases fill it; the
-        // other screens are opened with null.
+        // other screens are opened with null, and the total amount click opens no screen.
         Bundle b = new Bundle();
         switch (view.getId()) {
             case R.id.iv_back://返回图标
@@ -215,6 +242,12 @@
             case R.id.tv_mine_bank://我的银行卡
                 gotoActivity(MyBankCardAty.class, null);
                 break;
+            case R.id.tv_total_price://显示/隐藏金额
+                // Toggles masking of the three amounts and remembers the choice for later visits.
+                mAmountsHidden = !mAmountsHidden;
+                getSharedPreferences(PREFS_VOLLET, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden).apply();
+                applyAmountMask();
+                break;
         }
     }
 
@@ -222,12 +255,46 @@
     public void showInfo2UI(ResultModel<MyVolletModel> myVolletModelResultModel) {
         loadingUtils.dismiss();
         MyVolletModel mVollets = myVolletModelResultModel.data;
-        // Each amount string is parsed to double, formatted with the inherited df, parsed back to
-        // float, and animated with two decimals. A non-numeric or null string throws here.
+        // Each amount string is parsed to double, formatted with the inherited df and parsed back to
+        // float. A non-numeric or null string throws here, before any amount is shown, and the
+        // previously loaded amounts are kept.
         // tv_wait_receive_price and tv_return_price are not updated by this method.
-        tv_total_price.showNumberWithAnimation(Float.parseFloat(df.format(Double.parseDouble(mVollets.total_balance))), "%1$01.2f");
-        tv_can_use_price.showNumberWithAnimation(Float.parseFloat(df.format(Double.parseDouble(mVollets.available_balance))), "%1$01.2f");
-        tv_frozen_price.showNumberWithAnimation(Float.parseFloat(df.format(Double.parseDouble(mVollets.frozen_balance))), "%1$01.2f");
+        mLastAmounts = new float[]{
+                Float.parseFloat(df.format(Double.parseDouble(mVollets.total_balance))),
+                Float.parseFloat(df.format(Double.parseDouble(mVollets.available_balance))),
+                Float.parseFloat(df.format(Double.parseDouble(mVollets.frozen_balance)))};
+        // While masked the amounts are only remembered; they are animated once the user unmasks.
+        if (!mAmountsHidden) {
+            showAmounts(mLastAmounts);
+        }
+    }
+
+    /**
+     * Animates the total, available and frozen amounts with two decimals.
+     */
+    private void showAmounts(float[] amounts) {
+        tv_total_price.showNumberWithAnimation(amounts[0], "%1$01.2f");
+        tv_can_use_price.showNumberWithAnimation(amounts[1], "%1$01.2f");
+        tv_frozen_price.showNumberWithAnimation(amounts[2], "%1$01.2f");
+    }
+
+    /**
+     * Shows the masked text while mAmountsHidden is set; otherwise brings back the last loaded
+     * amounts or, before the first load, the texts the views held when they were masked.
+     */
+    private void applyAmountMask() {
+        if (mAmountsHidden) {
+            mUnmaskedTexts = new CharSequence[]{tv_total_price.getText(), tv_can_use_price.getText(), tv_frozen_price.getText()};
+            tv_total_price.setText(MASKED_AMOUNT);
+            tv_can_use_price.setText(MASKED_AMOUNT);
+            tv_frozen_price.setText(MASKED_AMOUNT);
+        } else if (mLastAmounts != null) {
+            showAmounts(mLastAmounts);
+        } else if (mUnmaskedTexts != null) {
+            tv_total_price.setText(mUnmaskedTexts[0]);
+            tv_can_use_price.setText(mUnmaskedTexts[1]);
+            tv_frozen_price.setText(mUnmaskedTexts[2]);
+        }
     }
 
     /**
